The upload-photo dialog only treats a null avatar URL as "no avatar". If the URL is empty or consists of spaces, the image loader rejects it with an exception and the whole dialog fails, even though the picture is just decoration. The same happens when the fragment exists without any arguments. The dialog should open without the avatar in all these cases, so the user can still upload a photo or close it. Stray spaces around an otherwise good URL should not stop the picture from loading either. Good URLs and null must keep working as they do now.

The avatar is the least important part of this dialog, yet it can take the whole dialog down. In onViewCreated the URL is read straight from the arguments, and the only test before loading is that the image view and the URL are both non-null. An empty string passes that test and goes to Picasso, whose load(String) accepts null but throws IllegalArgumentException for a path that is empty after trimming. That exception leaves onViewCreated, so the user gets a crash instead of a request for a photo.

An empty avatar is also a likely input here. The dialog exists for people who have not uploaded a photo, and a profile without a picture may well carry an empty string where another carries null. The base game fragment obtains this dialog and shows it through the support fragment manager. Whether the URL it passes is ever blank still has to be checked, but newInstance takes any String and puts it in the Bundle untouched, so the dialog should cope by itself.

There is a second way to reach the same failure. The read calls getArguments().getString("avatar") directly, and the comment above it admits that a fragment not made by newInstance has no arguments. In that case the chained call is a NullPointerException. For the avatar, missing arguments and a missing URL mean the same thing: there is no picture to show. I want one place that reduces all of these to null, leaving the existing null path to do the skipping.

I considered cleaning the value in newInstance. It would cover new dialogs, but not a fragment without arguments, and not one recreated from a Bundle that already holds a blank string. Cleaning on the way out covers every route, so newInstance keeps storing exactly what it is given, under the same "avatar" key. Wrapping the Picasso call in a catch for IllegalArgumentException would be shorter, but it would hide other mistakes and do nothing for the missing arguments.

The class already declares mAvatarUrl without a value at its declaration, so I fill that field in onCreate from a small static helper, readAvatarUrl. onCreate runs before the view is built and runs again on a recreated fragment, when the arguments have been restored, so the field is always set by the time onViewCreated needs it. The helper returns null for a null Bundle, a null string or a string that trims to nothing, and the trimmed string otherwise. onViewCreated then checks the field rather than a local variable.

Taking three spaces as the URL, the present condition is true because the string is not null, and load throws. With the helper, trim gives an empty string, the field becomes null, the condition is false and the image view is left as the layout defines it. Taking a normal web address with one leading space, the present code hands the space to Picasso, where the scheme is probably not recognised and the picture never appears. The helper passes the address without the space, so it can load normally.

I deliberately stop at trimming. Rejecting anything that is not a web address would be easy to add, but Picasso also loads content and file addresses, and refusing those could lose a picture that works today. A malformed but non-blank address still goes to Picasso and simply fails to load there. The missing-user case is also separate: the subtitle needs a current user, and inventing a default wording would be a different decision.

A test should open the dialog with null, an empty string and a string of spaces, and also through the plain constructor, and check each time that the view is created and no image is requested. One more case should pass a padded address and check that the trimmed form is what gets loaded, next to a clean address that arrives unchanged. Recreating the fragment from saved state with a blank avatar is worth adding too, since that is the route that cleaning in newInstance alone could miss.

@@ -30,11 +30,16 @@
 public class UploadPhotoLockerDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UploadPhotoLockerDialogFragment";
 
+    /**
+     * Set in onCreate; null when there is no avatar to load, never blank.
+     */
+    @Nullable
     private String mAvatarUrl;
 
     /**
      * The URL goes into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment; null is allowed and just skips the image.
+     * fragment; null or a blank string is allowed and just skips the image. The string is stored
+     * as given and cleaned up when it is read back.
      */
     public static UploadPhotoLockerDialogFragment newInstance(String avatarUrl) {
         Bundle args = new Bundle();
@@ -43,6 +48,27 @@
         UploadPhotoLockerDialogFragment fragment = new UploadPhotoLockerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the avatar URL from the arguments without surrounding spaces, or null when there is
+     * nothing to load.
+     */
+    @Nullable
+    private static String readAvatarUrl(@Nullable Bundle args) {
+        // A fragment that was not created by newInstance has no arguments.
+        if (args == null) {
+            return null;
+        }
+
+        String avatarUrl = args.getString("avatar");
+        if (avatarUrl == null) {
+            return null;
+        }
+
+        // Picasso accepts null but throws IllegalArgumentException for a blank path.
+        String trimmedUrl = avatarUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     private void onUploadClick(View view) {
@@ -69,6 +95,9 @@
         // Must run in onCreate, before the dialog is built, so the no-frame full-screen style
         // applies.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullscreenDialog);
+
+        // The arguments are already restored here when the fragment is recreated.
+        mAvatarUrl = readAvatarUrl(getArguments());
     }
 
     @Nullable
@@ -89,9 +118,6 @@
         ImageView avatarImageView = view.findViewById(R.id.avatar);
         Button uploadButton = view.findViewById(R.id.uploadBtn);
 
-        // Relies on the arguments set by newInstance; a fragment created any other way has none
-        // here.
-        String avatarUrl = getArguments().getString("avatar");
         // The current user must be set, since the subtitle reads isMale from it.
         UserModelBase user = CurrentUserManager.getInstance().get();
 
@@ -103,8 +129,8 @@
             );
         }
 
-        if (avatarImageView != null && avatarUrl != null) {
-            Picasso.get().load(avatarUrl).into(avatarImageView);
+        if (avatarImageView != null && mAvatarUrl != null) {
+            Picasso.get().load(mAvatarUrl).into(avatarImageView);
         }
 
         if (uploadButton != null) {
